The auto-mode progress overlay can be dragged anywhere, but it forgets where it was put. Each time the service starts it appears at the same fixed spot. That includes a sticky restart after the system kills it. Users who move it out of the way have to move it again on every run.

The overlay should reopen where the user last left it. It should only use the fixed starting spot when it has never been moved. A remembered position must never leave the window partly or wholly off the screen, including after the screen size or orientation changes.

The overlay's position is set once in onCreate. The layout params get top-left gravity and fixed offsets, params.x = 50 and params.y = 200, and are handed to windowManager.addView. After that, only the touch listener in enableDrag touches them. On each ACTION_MOVE it writes the touch-down position plus the finger's offset into params.x and params.y and calls updateViewLayout. Nothing records where the window ends up.

When the service stops, for any reason, the next onCreate builds fresh params at (50, 200) again. Reasons include the close button, reaching the total in updateProgress, an outside stopService, or the system killing it before a START_STICKY restart. For example, a user drags from raw (300, 400) to (320, 390). That puts the window at (70, 190). After a restart it reappears at (50, 200).

That is the gap to close. A user who moves the overlay off whatever they are measuring loses that placement every session. The restart case is the worst, because it happens without the user doing anything.

The position needs to outlive the service instance, so it has to be persisted. I will use a small private SharedPreferences file owned by this service, with two int keys for x and y. I will not add it to AutoModePreferences. That class belongs to the auto-mode contract and holds flags and counts other parts of the program rely on. Window placement is purely this overlay's concern, and I do not want to grow a shared contract for it.

I considered keeping the position in a static field, which is the kind of shortcut the existing fields suggest. It would not survive the process being killed. That is exactly when START_STICKY brings the service back, so preferences are the right store.

Saving happens when the finger lifts. The touch listener currently handles only ACTION_DOWN and ACTION_MOVE and returns false for everything else. I will add ACTION_UP and ACTION_CANCEL cases that save params.x and params.y and then break. The break falls through to the existing return false, so the listener's return value for those events does not change.

Saving on every ACTION_MOVE would also work, but it writes to preferences dozens of times per drag for nothing. A tap without movement saves the same values again, which is harmless. I will also save in onDestroy, before the view is removed, as a backstop for any path where the last up event was missed. To make that possible, onCreate keeps a reference to the params in a new field, since params is currently a local variable.

Restoring happens in onCreate, where params.x = 50 and params.y = 200 are now. A helper reads the saved values, using 50 and 200 as defaults, so a first run looks exactly as it does today. I will name those two numbers as constants. I will do the same for the 200-pixel window size, which the width, height and clamping all need. The comment about top-left gravity currently says the window starts 50 px in and 200 px down. It has to say that this is only the first-run placement.

A restored position can be invalid on the current screen. The drag code has no bounds, so a user can push the window partly off-screen and let go, leaving negative or very large offsets saved. A saved landscape position may also not fit in portrait.

So the restore helper clamps both coordinates to the range from 0 to the screen dimension minus the window size. The screen size comes from getResources().getDisplayMetrics(). If the screen is smaller than the window, that upper bound would be negative. The clamp caps it at 0 so the result is still 0 rather than a negative offset.

Here are some examples with the new lines. A saved x of 1500 on a screen 1080 px wide gives max(0, min(1500, 880)), which is 880. A saved y of -30 becomes 0. A first run with nothing saved on a typical phone gives (50, 200), unchanged from today.

I deliberately do not clamp during ACTION_MOVE. Live dragging keeps its current freedom, and this feature only decides where the window comes back. Because restore clamps, an off-screen drop cannot make the window unreachable next time.

The screen can also change while the overlay is showing, for example on rotation. A window placed near the right edge in landscape would then sit outside the portrait width. A service receives onConfigurationChanged, so I will override it to re-apply the same clamp to the stored params. It then calls updateViewLayout, but only while floatingView and the params still exist, so nothing runs after onDestroy has nulled the view. The display metrics from the service's resources are probably already updated by the time this callback runs, but that still has to be checked on a device.

Several things stay the same. The receiver registration, the close button, updateProgress and onStartCommand are untouched, as is the DLI reset in onDestroy. The callers of this class only start it with an intent or check whether it is running, and neither depends on where the window sits.

The onDestroy javadoc needs a sentence about the position being saved before removal. The enableDrag javadoc should mention that release stores the position.

A test should pin down several behaviours. Starting the service with no saved data places the window at (50, 200). A drag followed by ACTION_UP, then stopping and recreating the service, reopens at the dragged offsets. Stopping without a drag also persists whatever position the window had. A stored x or y beyond the screen, or below zero, comes back clamped into [0, screen − 200]. Finally, a configuration change while the window is shown pulls an out-of-range position back onto the screen.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +48,19 @@
      */
     private int totalCount;
 
+    /** Private preferences file that keeps the overlay's last position between runs. */
+    private static final String POSITION_PREFS = "floating_window_position";
+    private static final String KEY_POS_X = "pos_x";
+    private static final String KEY_POS_Y = "pos_y";
+    /** Offsets used until the user has moved the window at least once. */
+    private static final int DEFAULT_X = 50;
+    private static final int DEFAULT_Y = 200;
+    /** Window width and height in pixels (not dp). */
+    private static final int WINDOW_SIZE = 200;
+
+    /** Params of the shown overlay; kept so position can be saved and re-clamped later. */
+    private WindowManager.LayoutParams windowParams;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -63,18 +79,19 @@
         progressText = floatingView.findViewById(R.id.floating_progress);
         // set initial size in pixels (not dp)
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                200,  // width
-                200,  // height
+                WINDOW_SIZE,  // width
+                WINDOW_SIZE,  // height
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
         );
 
-        // Top-left gravity makes x and y offsets from the screen's top-left corner, so the window
-        // starts 50 px in and 200 px down; the drag listener later rewrites these same fields.
+        // Top-left gravity makes x and y offsets from the screen's top-left corner. The window
+        // reopens where it was last left, or 50 px in and 200 px down if it was never moved; the
+        // drag listener later rewrites these same fields.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = 50;
-        params.y = 200;
+        restorePosition(params);
+        windowParams = params;
 
         // A TYPE_APPLICATION_OVERLAY window needs the draw-over-apps permission, which
         // AutoModeFragment checks before starting this service; FLAG_NOT_FOCUSABLE leaves key
@@ -111,7 +128,8 @@
     /**
      * Each move sets the window to its position at touch-down plus the finger's total offset since
      * then, so error does not build up across move events. Example: down at raw (300, 400) with
-     * the window at (50, 200), then a move to (320, 390), gives (70, 190).
+     * the window at (50, 200), then a move to (320, 390), gives (70, 190). Lifting the finger
+     * saves that position so the next start reopens the window there.
      */
     private void enableDrag(View view, WindowManager.LayoutParams params) {
 
@@ -141,10 +159,50 @@
 
                         windowManager.updateViewLayout(view, params);
                         return true;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Remember where the finger let go so the next start reopens here.
+                        savePosition(params.x, params.y);
+                        break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Applies the last saved position, or the defaults when nothing is saved yet, then keeps the
+     * whole window on the current screen.
+     */
+    private void restorePosition(WindowManager.LayoutParams params) {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        params.x = prefs.getInt(KEY_POS_X, DEFAULT_X);
+        params.y = prefs.getInt(KEY_POS_Y, DEFAULT_Y);
+        keepOnScreen(params);
+    }
+
+    /**
+     * Clamps x and y to 0..(screen size - window size). Example: x = 1500 on a screen 1080 px wide
+     * becomes 880; y = -30 becomes 0.
+     */
+    private void keepOnScreen(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.x = clamp(params.x, metrics.widthPixels - WINDOW_SIZE);
+        params.y = clamp(params.y, metrics.heightPixels - WINDOW_SIZE);
+    }
+
+    /** Limits value to 0..max; a negative max (screen smaller than window) yields 0. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    private void savePosition(int x, int y) {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POS_X, x)
+                .putInt(KEY_POS_Y, y)
+                .apply();
     }
 
     @Override
@@ -203,6 +261,21 @@
     };
 
     /**
+     * A rotation or screen-size change can leave the window outside the new bounds, so it is
+     * pulled back onto the screen while it is still shown.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (floatingView != null && windowParams != null) {
+            keepOnScreen(windowParams);
+            windowManager.updateViewLayout(floatingView, windowParams);
+        }
+    }
+
+    /**
+     * The window position is saved before removal so the next start reopens it there.
      * floatingView is nulled after removal so a second call skips it; DLI mode is turned off
      * however the service ends, whether by close button, reaching the total, or an outside stop.
      */
@@ -211,6 +284,9 @@
         super.onDestroy();
 
         if (floatingView != null) {
+            if (windowParams != null) {
+                savePosition(windowParams.x, windowParams.y);
+            }
             windowManager.removeView(floatingView);
             floatingView = null;
         }
